Every time the trade screen opens it starts on the first product in the contract picker, with that product's price step. Someone who always trades another product has to reopen the picker and choose it again on every visit before the price, step and quote table fit what they want to trade. The screen should remember the last product the user worked with and come back to it when reopened. That covers both a choice made in the picker and a product chosen by tapping a holding. If the remembered product no longer exists, it should quietly fall back to today's default.

Today the current product is just the field `selectedIndex`, which starts at 0. In `initView` it is fixed by `setPriceStep(0)`. Nothing in `initData` changes it: the activity builds the presenter and the quote table, reads the login model, and creates the `TradeCalculator` with that index 0. So whatever the user chose last time, a fresh screen shows product 0 with a 0.01 step, because `setPriceStep` uses 0.01f for indexes below 2 and 1.0f otherwise.

The user can switch product in two ways. One is the options picker opened from `tv_trade_spinner`. Its `onOptionsSelect` calls `setPriceStep(options1)`, sets the spinner text and `priceCalculator.setInstId` from `BaseTradePresenter.PRODUCT_NAMES[options1]`, then loads the latest price and clears the count. The other is tapping a holding, which reaches `onItemSelected`. That method loops over the product names to find the index that matches the holding's contract, then repeats much the same sequence: step, spinner text, price, count and instrument id. Neither path stores the choice anywhere, so it is lost when the activity finishes.

Two things are missing. The choice needs to be written somewhere that outlives the activity, and it needs to be read back when the screen starts. Because the same "switch product" steps already appear twice with small differences, I want one private method that does the switch and records it. Both paths and the restore step can then call it and cannot drift apart. It sets the step through `setPriceStep`, puts the name into `tvTradeSpinner`, points `priceCalculator` at that instrument and saves the name. Setting the price and the count stays with each caller, because the callers really do differ there. The picker resets the count to 0, while a tapped holding fills in its held volume.

For storage I use the activity's own `SharedPreferences`, with a private file name and one key held as constants next to `selectedIndex`. This needs `android.content.Context` and `android.content.SharedPreferences` imported. It is platform API, so no new dependency is involved. The preference is new and local to the device. No server format or existing saved data depends on it.

I store the product name, not the index. The index is only a position in `PRODUCT_NAMES`. If that array is ever reordered or extended, a saved index would silently land on a different contract, and with it the wrong price step. A name either matches an entry or it doesn't. On restore I walk the array looking for an exact match. If I find none, or if nothing was ever saved (an empty or missing string), I simply return and the screen stays on index 0 exactly as today. A removed or renamed product therefore degrades to current behaviour rather than to a crash or a wrong product.

When to restore needs some care. Switching product touches `priceCalculator`, which `initData` creates near the top, and restore may also set the price. Setting the price fires the `newTradePrice` value listener, which calls `tradeLimitHelper.updateIntroduction` without a null check. If I restored before `tradeLimitHelper` existed, that listener would throw. The exception would land in the `catch` around `initData` and skip the rest of it, including the back button handler. So the restore call goes right after `tradeLimitHelper` is constructed and before its first `updateIntroduction`. That first calculation then already runs with the restored `selectedIndex` rather than with 0.

At restore time the quote table has probably not received any market data yet, so `TradeMarketPresenter.getLatestPrice` may well return 0. The picker path sets the price without checking. At startup I only overwrite the price input when the latest price is above 0, so the widget is not forced to a zero price before quotes arrive. Later quote updates probably fill the input through `setAmountInput`, which `initData` already wires up.

In `onOptionsSelect` the body becomes the switch call followed by the existing price lookup, `newTradePrice.setValue`, `newTradeNum.setValue(0)` and `positionFragment.clearSelection()`. The order changes slightly. Previously the latest price was read before the spinner text and instrument id were set. Now the switch happens first. `getLatestPrice` is a static lookup by name and probably does not depend on the current instrument id, so the price should come out the same either way. The instrument id is now set before the price, which matches what the picker path already did.

In `onItemSelected` the matching loop stays. The index it finds goes to the switch method, and then the price and count are set as before. I let the loop run over `BaseTradePresenter.PRODUCT_NAMES`, the array the picker and the new method use, so the index passed in is certainly an index into the same array the switch reads. The old code used `TradeMarketPresenter.PRODUCT_NAMES` here. That is probably the same inherited array, but reading one array everywhere removes the question. The spinner text used to be read back through `selectedIndex` after `setPriceStep`. It now comes straight from the index, which yields the same name.

A holding tap also records the product, and I think that is correct. After the tap the screen is showing that product and is ready to close it, so it is what the user was last working with. The restore path calls the same method and therefore writes back the name it just read. That write is redundant but harmless, and it keeps a single switch routine instead of a second one that skips saving.

Here is an example with the product at index 2. Today: pick it, leave, come back, and `selectedIndex` is 0, the step is 0.01 and the spinner shows its layout default. After the change: picking it saves its name. On the next launch `restoreLastProduct` finds that name at index 2 and calls `setPriceStep(2)`, so the step is 1.0. The spinner shows the name, the quote table subscribes to it, and the first `updateIntroduction` computes the openable lots for index 2. If quotes for it are already cached and positive, the price input starts at that quote. Otherwise the price input is left alone.

Second example: the saved name is no longer in `PRODUCT_NAMES`. The loop finds nothing and restore returns without touching anything. `selectedIndex` stays 0 and the step stays 0.01, which is exactly the behaviour of a first launch today.

Nothing that callers see changes. No public method is renamed or removed, and the listener interfaces the fragments call are untouched. A test should pin down four things: after choosing a product and recreating the activity, `selectedIndex`, the step size and the spinner text match the saved product; an unknown or empty saved name leaves index 0 and a 0.01 step; a latest price of 0 at startup leaves the price input as it was; and tapping a holding saves that holding's product, so the next launch restores it.

@@ -1,5 +1,7 @@
 package com.obmelix.gold.openaccount.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -161,6 +163,10 @@
 
 	private int selectedIndex = 0;//当前选择的品种索引
 
+	//记住上次选择的品种
+	private static final String PREF_NAME = "pufa_trade";
+	private static final String PREF_KEY_PRODUCT = "last_product_name";
+
 	//计算选中价格的手数
 	private TradeCalculator tradeLimitHelper;
 	//行情
@@ -325,6 +331,8 @@
 
 			//计算手数
 			tradeLimitHelper = new TradeCalculator(this);
+			//恢复上次选择的品种
+			restoreLastProduct();
 			tradeLimitHelper.updateIntroduction(this, selectedIndex,
 					tvTradeTopValue1, newTradePrice, newTradeNum, mOptCountTextView);
 			tradeLimitHelper.setListener(new TradeCalculator.TradeListener() {});
@@ -834,6 +842,49 @@
 		}
 	}
 
+	/**
+	 * 切换当前交易品种：更新步进增量、品种名称和行情，并记住该选择。
+	 *
+	 * @param index 品种 index
+	 */
+	private void switchProduct(int index) {
+		setPriceStep(index);
+		String name = BaseTradePresenter.PRODUCT_NAMES[index];
+		tvTradeSpinner.setText(name);
+		priceCalculator.setInstId(name);
+		saveLastProduct(name);
+	}
+
+	/**
+	 * 保存上次选择的品种名。
+	 */
+	private void saveLastProduct(String name) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(PREF_KEY_PRODUCT, name).apply();
+	}
+
+	/**
+	 * 恢复上次选择的品种，找不到时保持默认品种。
+	 */
+	private void restoreLastProduct() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String name = sp.getString(PREF_KEY_PRODUCT, null);
+		if (StringUtils.isEmpty(name))
+			return;
+
+		for (int i = 0; i < BaseTradePresenter.PRODUCT_NAMES.length; i++) {
+			if (name.equals(BaseTradePresenter.PRODUCT_NAMES[i])) {
+				switchProduct(i);
+
+				//行情可能还未到达，最新价为0时不覆盖价格
+				float value = (float) TradeMarketPresenter.getLatestPrice(name);
+				if (value > 0)
+					newTradePrice.setValue(value);
+				return;
+			}
+		}
+	}
+
 	@OnClick({R.id.tv_trade_spinner, R.id.tv_trade_spinner_btn,
 			R.id.tv_trade_input_1, R.id.tv_trade_input_2,
 			R.id.ll_trade_operate_plus, R.id.ll_trade_operate_reduce,
@@ -854,15 +905,13 @@
 					@Override
 					public void onOptionsSelect(int options1, int options2, int options3) {
 
-						//更新步进增量
-						setPriceStep(options1);
+						//更新步进增量、品种名称和行情，并记住选择
+						switchProduct(options1);
 
 						final float value;
 						String typeName = BaseTradePresenter.PRODUCT_NAMES[options1];
 						value = (float) TradeMarketPresenter.getLatestPrice(typeName);
 
-						tvTradeSpinner.setText(BaseTradePresenter.PRODUCT_NAMES[options1]);
-						priceCalculator.setInstId(BaseTradePresenter.PRODUCT_NAMES[options1]);
 						newTradePrice.setValue(value);
 						newTradeNum.setValue(0);
 						positionFragment.clearSelection();
@@ -1031,14 +1080,12 @@
 			}
 
 			int index = 0;
-			for (String name : TradeMarketPresenter.PRODUCT_NAMES) {//取合约类型
+			for (String name : BaseTradePresenter.PRODUCT_NAMES) {//取合约类型
 				if (name.equals(contractName)) {
-					//更新步进增量
-					setPriceStep(index);
-					tvTradeSpinner.setText(TradeMarketPresenter.PRODUCT_NAMES[selectedIndex]);
+					//更新步进增量、品种名称和行情，并记住选择
+					switchProduct(index);
 					newTradePrice.setValue(value);
 					newTradeNum.setValue(count);
-					priceCalculator.setInstId(name);
 					return true;
 				}
 				index++;
